When the device clock is moved back after the dragon has had an injection, the saved injection time lies in the future. The syringe button then starts disabled on every launch until the clock passes that time plus an hour, which can take days, so a sick dragon cannot be treated. An injection time in the future should not block the button. The normal one-hour wait must stay as it is.

For a sick dragon, the start-up code reads the last injection time from the settings, takes System.currentTimeMillis() and enables the syringe button only if the difference is at least 1000*60*60. That assumes the saved time is never later than the present. Both values come from the wall clock, assuming the saved time is written from it too, and a user or the system can set that clock back. The difference is then negative, fails the comparison, and the button is disabled exactly as if the dragon had just been treated.

Suppose the injection was recorded while the clock ran one day fast and the clock has since been corrected. The difference is about -86,400,000 ms, so the button is disabled now, and would be at every launch for roughly the next 25 hours. With the clock a month fast, it would be a month. Under the new rule the same input enables the button at once. An injection 30 minutes ago gives 1,800,000 ms and stays disabled under both rules, and one exactly an hour ago gives 3,600,000 ms and is enabled under both.

I want the decision in a small private method that takes the two times, because there are now two reasons to allow an injection and each deserves its own explanation. Taking the absolute value of the difference would be shorter, but it behaves oddly: a time two hours ahead would allow the button, then block it again once the clock came within an hour of that time. A monotonic clock such as SystemClock.elapsedRealtime() ignores clock changes, but it restarts at boot, so it does not suit a saved value, and it would change what the setting means. Rewriting the saved time on start would also work, but reading the state should not alter the dragon's data.

There is a cost. A small backward correction of a few seconds just after an injection also gives a negative difference until the clock passes the saved time again, so the wait is lost if the next launch falls within those seconds. I accept that: one early injection is far milder than a dragon that cannot be treated for days, and a player can already skip the wait by moving the clock forward. Time zone changes do not matter, since currentTimeMillis() counts in UTC. The method comment says the button is enabled only after an hour has passed, which stops being true, so it has to be reworded.

The activity also hands this button out through getInjectionButton, so other code probably changes its state during play; I leave that alone and only correct the starting state. Whether the game's own injection action applies a similar time check still has to be checked. A test should pin down four differences: negative is allowed, zero is refused, 3,599,999 ms is refused and 3,600,000 ms is allowed. It should also confirm that a healthy dragon's button stays hidden whatever time is saved.

@@ -431,8 +431,8 @@
 	
 	/**
 	 * Runs once, from the constructor. The button is shown only when the stored settings say the
-	 * dragon is sick, and a sick dragon's button is enabled only after at least one hour has
-	 * passed since the last recorded injection.
+	 * dragon is sick, and a sick dragon's button is disabled only during the first hour after the
+	 * last recorded injection. A recorded time that lies in the future does not block the button.
 	 */
 	private void initInjectionButton(View injectionView) 
 	{
@@ -454,10 +454,7 @@
 				//DELAY REPETITON
 				long lastInjectionTime = DPSettDragon.getDragonInjectionTime(activity);
 				long now = System.currentTimeMillis();
-				// 1000*60*60 is 3,600,000 ms, which fits in int; the subtraction is done in long.
-				// Example: an injection 30 minutes ago gives 1,800,000, which is below the limit,
-				// so the button is disabled.
-				if(now - lastInjectionTime >= 1000*60*60)
+				if(isInjectionDelayOver(lastInjectionTime, now))
 				{
 					delayedInjectionButton.enable();
 				}
@@ -467,6 +464,25 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Both times are wall clock milliseconds, so the last injection can appear to be later than
+	 * now when the device clock has been moved back in between.
+	 */
+	private boolean isInjectionDelayOver(long lastInjectionTime, long now)
+	{
+		long elapsed = now - lastInjectionTime;
+		// The real waiting time is unknown here. Refusing would keep the button disabled until
+		// the clock catches up with the recorded time, which may take days.
+		if(elapsed < 0)
+		{
+			return true;
+		}
+		// 1000*60*60 is 3,600,000 ms, which fits in int; the subtraction is done in long.
+		// Example: an injection 30 minutes ago gives 1,800,000, which is below the limit,
+		// so the delay is not over yet.
+		return elapsed >= 1000*60*60;
 	}
 
 
